The game detail screen loads only the game named by the intent that first created it. If the activity is brought back to the front with a new intent for another game, for example from a notification or a link using single-top, it keeps showing the old game. That is confusing and can send people to download the wrong title. The screen should switch to the newly requested game, showing progress while it loads. A reply that arrives late for the previous game must not overwrite the newer one. Asking again for the same game should leave the screen as it is.

Today the whole load cycle hangs off onCreate. It reads the "gameId" extra once into gameId, puts the load view into progress, and calls getGameDetailData. That request builds the common params for game/detail, adds gameid, and on a reply with data fills the header through setupData and the subclass part through showGame. Nothing overrides onNewIntent. When the activity is reused rather than recreated, the new intent is delivered and ignored. gameId, getIntent() and the whole screen still describe the first game.

The fix belongs in this base class. Both GameDetailV2Activity and GameDetailV3Activity inherit the load cycle, and neither should need its own copy. Overriding onNewIntent here lets me compare the incoming "gameId" extra with the current one. If they differ, I call setIntent so later getIntent() calls see the new intent, replace gameId, call loadview.showLoading() and run getGameDetailData again. That is the same path onCreate and the fail view's onLoadRefresh already use, so the header, the download button and showGame all refill through one route.

I compare with TextUtils.equals rather than equals, because a missing extra leaves gameId null and either side may be null. Two nulls count as the same game, so nothing happens, just as a repeated identical id does nothing. One consequence is worth accepting. If the screen sits on the fail view and the same id arrives again, it stays on fail, and the user still has the retry that onLoadRefresh offers. Reloading on every identical intent would instead wipe a screen the user is already reading.

The less obvious problem is ordering. Suppose the request for the old game is still in flight when the new intent comes in. That late reply would land in onDataSuccess and call setupData with the old GameBean, overwriting the new game. It could also hit onJsonSuccess or onFailure and flip a good screen to fail. So getGameDetailData now captures the id it asks for in a final local, requestedId, and sends requestedId + "". This produces the same string as gameId + "" did, including "null" for a missing extra. Each of the three callbacks first checks whether requestedId still equals gameId and returns quietly if not. I considered cancelling the previous request instead. However, the only request API in use here is NetRequest.request(this)...get(...), and I do not want to depend on a cancel method I have not seen. Dropping stale replies is enough and stays local.

A concrete case: the screen was created with gameId "12", and an intent with gameId "34" arrives. Today the screen keeps showing game 12, and a retry from the fail view would ask for gameid=12 again. With the change, the load view shows progress, game/detail is requested with gameid=34, and a retry afterwards also uses 34 because onLoadRefresh calls the same method. If the reply for 12 arrives after the switch, requestedId is "12" while gameId is "34", so it is ignored and game 34's reply decides the view. If an intent with gameId "12" arrives while 12 is shown, nothing is requested.

showGame can now run more than once on the same activity instance, for different games. That changes its contract, so I note it in its comment and in the file's header comment. Whether the subclasses' tab setup tolerates being called again probably needs to be checked in each of them, since they likely attach adapters to tablayout. Apart from calling showGame and loadview.showSuccess(), setupData itself only sets texts, the icon, the game type and the bean on views, so that part can be repeated.

The imports gain android.content.Intent for the override and android.text.TextUtils for the comparisons. Both are platform classes. Nothing callers rely on changes: the constructor, gameId, the bound fields and the abstract showGame signature stay as they are, and a first launch behaves exactly as before.

A test should pin down four behaviours. Delivering a new intent with a different id issues one request with that gameid and shows loading. Delivering the same id, or null after null, issues no request. A success or failure reply for the superseded id leaves the load view and header untouched. A retry after a switch uses the new id.

@@ -4,10 +4,14 @@
  * view shows progress. A reply with data fills the header in setupData and then the subclass part
  * in showGame, before the load view switches to success. An empty reply, onJsonSuccess or a
  * network failure each switch it to fail, from where onLoadRefresh repeats the same request.
+ * A new intent for another gameId starts the cycle again for that game; replies that still
+ * arrive for the previous game are dropped.
  */
 package com.quasanex.app.huov7.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -85,15 +89,39 @@
         getGameDetailData();
     }
 
+    /**
+     * A new intent reaching this screen (for instance with FLAG_ACTIVITY_SINGLE_TOP) for another
+     * game replaces the shown one: the load view goes back to progress and game/detail runs for
+     * the new gameId. The same gameId, or null after null, leaves the screen as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newGameId = intent.getStringExtra("gameId");
+        if (TextUtils.equals(newGameId, gameId)) {
+            return;
+        }
+        setIntent(intent);
+        gameId = newGameId;
+        loadview.showLoading();
+        getGameDetailData();
+    }
+
     private void getGameDetailData() {
+        // Remember which game this request is for; a reply for a game the screen has since left
+        // is dropped so it cannot overwrite the newer one.
+        final String requestedId = gameId;
         // The common params are built for the same route the request goes to, then the game id is
         // added under gameid.
         HttpParams p = AppApi.getCommonHttpParams("game/detail");
-        p.put("gameid", gameId + "");
+        p.put("gameid", requestedId + "");
         NetRequest.request(this).setParams(p)
                 .get(AppApi.getUrl("game/detail"), new HttpJsonCallBackDialog<GameDetail>() {
                     @Override
                     public void onDataSuccess(GameDetail data) {
+                        if (isStale(requestedId)) {
+                            return;
+                        }
                         if (data == null || data.getData() == null) {
                             loadview.showFail();
                         } else {
@@ -105,14 +133,25 @@
                     // same as a network failure.
                     @Override
                     public void onJsonSuccess(int code, String msg, String strData) {
+                        if (isStale(requestedId)) {
+                            return;
+                        }
                         loadview.showFail();
                     }
 
                     @Override
                     public void onFailure(int errorNo, String strMsg, String detailMsg) {
+                        if (isStale(requestedId)) {
+                            return;
+                        }
                         loadview.showFail();
                     }
                 });
+    }
+
+    /** True when a reply was requested for a game other than the one the screen now shows. */
+    private boolean isStale(String requestedId) {
+        return !TextUtils.equals(requestedId, gameId);
     }
 
     /**
@@ -130,6 +169,9 @@
         loadview.showSuccess();
     }
 
-    /** The screen's own part of the loaded game: its tabs and anything else it shows. */
+    /**
+     * The screen's own part of the loaded game: its tabs and anything else it shows. It runs again
+     * for another game when a new intent switches the screen, so it must replace what it set.
+     */
     abstract void showGame(GameBean gameBean);
 }
